Only two entry fields, fieldname and fieldsubname, have a bare key for reading a value from one entry row. Every other entry field exists only as an "entryentity." path. Code that walks the rows has to type those keys as literals. Each entry field should also have its bare row key here.

The class names each entry field of tctb_custom_datasource in two ways. The dotted path, such as ENTRYENTITY_ISAMOUNT = "entryentity.isamount", names the field from the header. The bare key, such as FIELDNAME, names it within a single row of the ENTRYENTITY collection. The comment above ENTRYENTITY_FIELDSUBNAME describes both forms, but only FIELDNAME and FIELSUBDNAME actually have a bare key. Callers already loop over source.getDynamicObjectCollection(CustomDatasourceConstant.ENTRYENTITY) and call row.getString(CustomDatasourceConstant.FIELDNAME). A loop that also needs isamount, wherestate or accessmap from the same row has no constant to use. It has to write "isamount" by hand, or pass "entryentity.isamount", which is probably not a property of the row at all.

I could add a helper that strips the "entryentity." prefix from the dotted constants. That would hide the row keys behind a string operation, though. The file holds plain literals and nothing else, and its header says nothing here computes a value. So I am adding one bare constant per remaining entry field, in the same style as FIELDNAME. Each value is exactly the part of the existing dotted path after "entryentity.". That keeps it equal to the stored key, including the spelling "descrice" for DESCRICE. I also add SEQ for "seq", to go with ENTRYENTITY_SEQ.

None of the new names clash with existing ones. STATE is separate from the header's STATUS, and ISAMOUNT and the others are new. QueryFiled stays character for character the same, because it lists only header keys and dotted entry paths. The new keys are deliberately left out of it, as FIELDNAME and FIELSUBDNAME already are. The comment that explains the two forms needs updating so it says every entry field now has both. The existing constants and their values do not change, so row.getString(FIELDNAME) and row.getString(FIELSUBDNAME) behave as before.

Take a row with isamount set. Today the only constant for it is ENTRYENTITY_ISAMOUNT, with the value "entryentity.isamount". After the change, ISAMOUNT gives "isamount". Similarly, DESCRICE gives "descrice", matching ENTRYENTITY_DESCRICE after its prefix. A test should check that for each new bare key, "entryentity." plus the key equals the matching ENTRYENTITY_ constant. It should also check that QueryFiled is unchanged.

@@ -72,7 +72,8 @@
     /**
      * Entry fields appear in two forms. A dotted path such as "entryentity.fieldname" names the
      * field from the header entity, while a bare key such as FIELDNAME names it within one entry
-     * row.
+     * row. Every entry field has both forms; the bare keys of the remaining fields follow the
+     * dotted paths below.
      */
     public static final String ENTRYENTITY_FIELDSUBNAME =  "entryentity.fieldsubname";
     public static final String ENTRYENTITY_FIELDNAME =  "entryentity.fieldname";
@@ -107,6 +108,24 @@
     public static final String ENTRYENTITY_ACCESSLOGIC =  "entryentity.accesslogic";
     /**是否启用访问配置*/
     public static final String ENTRYENTITY_ACCESSMAP =  "entryentity.accessmap";
+    /**
+     * Bare keys of the remaining entry fields, for reading them from one entry row. Each value is
+     * the part of the matching ENTRYENTITY_ path after "entryentity.", and none is in QueryFiled.
+     */
+    public static final String SEQ =  "seq";
+    public static final String BIZSUBNAME =  "bizsubname";
+    public static final String ISAMOUNT =  "isamount";
+    public static final String WHERESTATE =  "wherestate";
+    public static final String ORGSTATE =  "orgstate";
+    public static final String DATASTATE =  "datastate";
+    public static final String YEARSTATE =  "yearstate";
+    public static final String MONTHSTATE =  "monthstate";
+    public static final String ELEMENTWHERE =  "elementwhere";
+    public static final String INSPECTIONSHOWFIELD =  "inspectionshowfield";
+    public static final String DESCRICE =  "descrice";
+    public static final String STATE =  "state";
+    public static final String ACCESSLOGIC =  "accesslogic";
+    public static final String ACCESSMAP =  "accessmap";
     /**qing给予字段*/
     public static final String  QueryFiled="id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,org,createorg,useorg,ctrlstrategy," +
             "sourcedata,bitindex,srcindex,taxtype,entryentity,entityname,subname,type,ischild,condition,issystem,bizname,orgtakerelation,peekrule," +
